The report drop-down gives poor feedback when something goes wrong. A plain press with no workbench window goes on to build the synthesis report action with nothing to open it in. Any runtime failure while opening the report escapes from the toolbar press, and from the command handler without being wrapped. Worse, if building one menu entry fails, the entries after it never appear and the user gets no hint why. Failures should reach the user as a readable message, the command framework should get a proper execution failure, and one broken report entry should not hide the others.

Today `run` builds an `OpenReportAction`, calls `init(window)` and then `run(action)`. It does not check `window` and it catches nothing. The window arrives through `init` or `execute`. In `execute`, `window` is assigned straight from `HandlerUtil.getActiveWorkbenchWindow(event)`, which can be null when no window is active. That null is then handed into `opa.init(window)`. The comment says the action reads the window for its dialogs and editor page, so a null window probably ends in a `NullPointerException` somewhere inside the report action. That exception comes back out of a toolbar press, or out of a command, with no message that says which report failed.

The menu side has the same weakness in a more visible form. The `menuShown` listener disposes every old item and then calls `fill(m)`. `fill` builds three actions in a row: synthesis, cosimulation, then implementation. The implementation entry also consults `ObdaNixVersionControlUtil.isVivado()` and `rtlPackager`. If any of those steps throws, the rest of `fill` is skipped. The old items are already gone, so the user sees a truncated or empty menu and nothing explains it.

I want the two entry points to report failures differently, because their callers differ. A toolbar press through `run(IAction)` has nobody above it that will tell the user anything, so it should show an error dialog. `execute` belongs to the command framework, whose contract is to throw `ExecutionException`, so it should wrap the failure in one. To serve both, I move the body of the current `run` unchanged into a private `openSynthesisReport(IAction)` that lets failures propagate. `run` then calls it inside a try/catch and shows a dialog. `execute` calls it directly and wraps any `RuntimeException` in an `ExecutionException` that keeps the original as its cause. If `execute` simply called `run(null)` as it does now, the dialog would swallow the error and the framework would think the command succeeded. That is why I don't route it through `run`.

For the missing window, `execute` now checks the result of `HandlerUtil.getActiveWorkbenchWindow` first. If it is null, it throws `ExecutionException` with "Cannot open the C Synthesis report: no active workbench window" and leaves the stored `window` alone. Before, it overwrote the field with null. `HandlerUtil.getActiveWorkbenchWindowChecked` would also throw, but its message is generic and does not name the report. I prefer text that tells the user what they were trying to do. In `run`, a null `window` leads to a dialog saying "Cannot open the C Synthesis report: no workbench window is available." and the method returns without building the action.

The dialog uses `MessageDialog.openError` from JFace, which the file already depends on through the action and viewer packages, so the only cost is an import. The parent shell comes from `window.getShell()` when a window exists and is null otherwise. `MessageDialog` accepts a null parent, which matters for the no-window case. The title is "Open Report". When there is a cause, its description follows the message after a blank line and a "Reason: " prefix.

Some runtime exceptions have no message, `NullPointerException` being the usual one. A bare "Reason: null" would be useless, so a small static `describe` helper returns the exception's message, or its simple class name when the message is null or blank. Both the dialog and the menu use it, so their wording stays consistent.

In `fill`, each of the three entries goes into its own try/catch around the full sequence: construction, `setText`, `init`, `selectionChanged`, and `ActionContributionItem.fill`. If that sequence throws, an `addUnavailableItem` helper appends a disabled `MenuItem` created with `SWT.PUSH`. Its text is the entry name followed by the reason, for example " Cosimulation (unavailable: ...)". The leading space matches the existing labels. Every stand-in is appended at the end of the menu, as the contribution items are with index -1, so a disabled stand-in takes exactly the slot its action would have had. The order stays Synthesis, Cosimulation, then implementation. I update the comment on the -1 index to say this.

For the implementation entry I name the stand-in "Implementation" rather than " RTL Implementation" or the `rtlPackager` text. The failure may have come from `isVivado()` itself, so the code cannot know which label applies. A neutral name is honest. When nothing fails, the label logic stays exactly as it is.

`fill` also gains a guard at the top for a null `window`. Building three actions bound to no window would offer clickable entries that can only fail once chosen. Instead, the menu shows a single disabled " Reports unavailable: no workbench window" entry and returns. This needs `org.eclipse.swt.SWT` for the item style. The `MenuItem` import already exists for the disposal loop.

I leave `initMenu` and both `getMenu` methods alone. Once `fill` contains its own failures, the listener has nothing left to catch. `Widget.dispose` on an already disposed menu is harmless in SWT, so `getMenu(Control)` needs no change either.

Two examples. Suppose the `OpenSimulationReportAction` constructor throws `IllegalStateException("no active project")`. Today the menu shows only " Synthesis": the exception leaves the listener and the implementation entry is never added. With the new code the menu shows " Synthesis", then a disabled " Cosimulation (unavailable: no active project)", then the implementation entry, labelled as before. Second example: the opened synthesis action throws a `NullPointerException` with no message when pressed from the toolbar. Today that exception propagates out of `run`. With the new code the user sees an "Open Report" dialog reading "Failed to open the C Synthesis report." followed by "Reason: NullPointerException". Through `execute`, the same failure becomes an `ExecutionException` with the message "Failed to open the C Synthesis report: NullPointerException" and the original as its cause.

A caller would notice a few things. `run` no longer lets runtime exceptions escape; it shows a dialog instead. `execute` throws `ExecutionException` rather than letting runtime exceptions through, and rejects a missing active window. A menu shown without a window now holds one disabled placeholder instead of three actions bound to null. When everything succeeds, labels, order, image and the report that is opened all stay the same.

Tests would need a display. One should make an action constructor throw and check that the menu still has three items, with the failing one disabled and carrying the described reason. Another should show the menu with no window and check for the single disabled entry. A third should check that `execute` with an event lacking an active window throws `ExecutionException` and does not clear a previously stored window.

@@ -16,13 +16,16 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -40,6 +43,24 @@
 
 	@Override
 	public void run(IAction action) {
+		// A plain press of the button has no caller to hand a failure to, so problems are shown to
+		// the user in a dialog rather than escaping into the toolbar.
+		if (window == null) {
+			showError("Cannot open the C Synthesis report: no workbench window is available.", null);
+			return;
+		}
+		try {
+			openSynthesisReport(action);
+		} catch (RuntimeException e) {
+			showError("Failed to open the C Synthesis report.", e);
+		}
+	}
+
+	/**
+	 * Opens the synthesis report in the stored window. Failures are left to the caller, which
+	 * reports them in the way that suits it.
+	 */
+	private void openSynthesisReport(IAction action) {
 		// A new OpenReportAction is built per press and given this window through init, since it
 		// reads the window for its dialogs and editor page.
 		OpenReportAction opa = new OpenReportAction();
@@ -47,7 +68,6 @@
 		opa.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor("open_report_image"));
 		opa.init(window);
 		opa.run(action);
-
 	}
 
 	@Override
@@ -63,8 +83,18 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		window = HandlerUtil.getActiveWorkbenchWindow(event);
-		run(null);
+		IWorkbenchWindow activeWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (activeWindow == null) {
+			throw new ExecutionException("Cannot open the C Synthesis report: no active workbench window");
+		}
+		window = activeWindow;
+		// The command framework expects failures as ExecutionException, so they are wrapped here
+		// instead of being shown in a dialog as a toolbar press does.
+		try {
+			openSynthesisReport(null);
+		} catch (RuntimeException e) {
+			throw new ExecutionException("Failed to open the C Synthesis report: " + describe(e), e);
+		}
 		return null;
 	}
 
@@ -90,34 +120,58 @@
 	 * @param m
 	 */
 	public void fill(Menu m) {
-		OpenReportAction synthesisAction = new OpenReportAction();
-		synthesisAction.setText(" Synthesis");
-		synthesisAction.init(window);
-		synthesisAction.selectionChanged(synthesisAction, StructuredSelection.EMPTY);
-		ActionContributionItem item2 =new ActionContributionItem(synthesisAction);
-		// An index of -1 appends, so the call order here fixes the menu order: Synthesis,
-		// Cosimulation, then the implementation entry.
-		item2.fill(m,-1);
-		
-		OpenSimulationReportAction simulationAction = new OpenSimulationReportAction();
-		simulationAction.setText(" Cosimulation");
-		simulationAction.init(window);
-		simulationAction.selectionChanged(simulationAction, StructuredSelection.EMPTY);
-		ActionContributionItem item =new ActionContributionItem(simulationAction);
-		item.fill(m,-1);
-
-		OpenImplementationReportAction implementationAction = new OpenImplementationReportAction();
-		// The implementation label comes from the rtlPackager field when isVivado returns true,
-		// and is a fixed text otherwise.
-		if(ObdaNixVersionControlUtil.isVivado()){
-			implementationAction.setText(" " + ObdaNixVersionControlUtil.rtlPackager);
-		}else{
-			implementationAction.setText(" RTL Implementation");		
-		}
-		implementationAction.init(window);
-		implementationAction.selectionChanged(implementationAction, StructuredSelection.EMPTY);
-		ActionContributionItem item3 = new ActionContributionItem(implementationAction);
-		item3.fill(m,-1);
+		// Without a window the report actions have nowhere to open, so a single disabled entry
+		// says so instead of offering items that would fail when chosen.
+		if (window == null) {
+			MenuItem noWindow = new MenuItem(m, SWT.PUSH);
+			noWindow.setText(" Reports unavailable: no workbench window");
+			noWindow.setEnabled(false);
+			return;
+		}
+		// Each entry is built on its own, so a failure in one leaves the others usable and shows
+		// up in the menu as a disabled entry naming the report and the reason.
+		try {
+			OpenReportAction synthesisAction = new OpenReportAction();
+			synthesisAction.setText(" Synthesis");
+			synthesisAction.init(window);
+			synthesisAction.selectionChanged(synthesisAction, StructuredSelection.EMPTY);
+			ActionContributionItem item2 =new ActionContributionItem(synthesisAction);
+			// An index of -1 appends, so the call order here fixes the menu order: Synthesis,
+			// Cosimulation, then the implementation entry, whether each is its action or the
+			// disabled entry that replaces it.
+			item2.fill(m,-1);
+		} catch (RuntimeException e) {
+			addUnavailableItem(m, "Synthesis", e);
+		}
+		
+		try {
+			OpenSimulationReportAction simulationAction = new OpenSimulationReportAction();
+			simulationAction.setText(" Cosimulation");
+			simulationAction.init(window);
+			simulationAction.selectionChanged(simulationAction, StructuredSelection.EMPTY);
+			ActionContributionItem item =new ActionContributionItem(simulationAction);
+			item.fill(m,-1);
+		} catch (RuntimeException e) {
+			addUnavailableItem(m, "Cosimulation", e);
+		}
+
+		try {
+			OpenImplementationReportAction implementationAction = new OpenImplementationReportAction();
+			// The implementation label comes from the rtlPackager field when isVivado returns true,
+			// and is a fixed text otherwise.
+			if(ObdaNixVersionControlUtil.isVivado()){
+				implementationAction.setText(" " + ObdaNixVersionControlUtil.rtlPackager);
+			}else{
+				implementationAction.setText(" RTL Implementation");		
+			}
+			implementationAction.init(window);
+			implementationAction.selectionChanged(implementationAction, StructuredSelection.EMPTY);
+			ActionContributionItem item3 = new ActionContributionItem(implementationAction);
+			item3.fill(m,-1);
+		} catch (RuntimeException e) {
+			// The failure may come from isVivado itself, so a neutral name stands in for the label.
+			addUnavailableItem(m, "Implementation", e);
+		}
 		
 	}
 	
@@ -155,4 +209,34 @@
 		// Returns null, so no cascading submenu is offered for a parent menu.
 		return null;
 	}
+
+	/**
+	 * Appends a disabled entry that stands in for a report action which could not be built, so
+	 * the menu shows which report is missing and why.
+	 */
+	private void addUnavailableItem(Menu m, String label, RuntimeException e) {
+		MenuItem unavailable = new MenuItem(m, SWT.PUSH);
+		unavailable.setText(" " + label + " (unavailable: " + describe(e) + ")");
+		unavailable.setEnabled(false);
+	}
+
+	/**
+	 * Shows an error dialog over the stored window, or without a parent when there is none.
+	 */
+	private void showError(String message, Throwable cause) {
+		Shell shell = window != null ? window.getShell() : null;
+		String text = cause == null ? message : message + "\n\nReason: " + describe(cause);
+		MessageDialog.openError(shell, "Open Report", text);
+	}
+
+	/**
+	 * Gives the message of a failure, or its type name when it carries no message.
+	 */
+	private static String describe(Throwable cause) {
+		String text = cause.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return text;
+	}
 }
